Saving geo data queries the geo_data table for every area before writing it, and formats a timestamp that is then thrown away. Refreshing a large document repeats this wasted work per area. Make the area write cheaper, with the same rows stored and failures still reported as false.

For each entry of geoJsonMap the loop builds a GeoDataDao, calls findByIds with that one key, and uses the result only to see whether it is non-empty. If it is, the row is updated by geo_id; if not, it is inserted. A known area therefore costs two statements, and the lookup probably reads back the stored geo_data text, which is the bulky column, just to discard it. The loop also fills "created" through newFormat().format(Date()), and both branches then overwrite that key with TimestampProvider.getTimestamp(), so a formatter is built per area for nothing.

The update already answers the question the lookup asks, because it returns the number of matched rows. I run it first and insert only when the count is 0. One batched findByIds over all keys would also cut the queries, but it would probably still pull every stored text into memory. An insert with replace semantics would depend on a unique constraint I would have to check, and could change row ids. Updating first keeps existing rows in place.

Take key 5 already stored once: today that is a lookup plus an update returning 1; afterwards it is the update alone, and 1 skips the insert. Take key 9 not stored: today it is a lookup plus an insert; afterwards the update returns 0 and the insert follows, so a first import still needs two statements and gains only the dropped formatting. A negative update count or a row id of -1 still returns false.

One case needs care. Today an update that matches 0 rows after a successful lookup passes silently, whereas now it leads to an insert. That matters only if findByIds and "geo_id = ?" disagree on a match; they probably both compare geo_id, but the query and the column type should be checked. A test should save the same area twice with different JSON and expect one row holding the later text, then add a new id and expect exactly one more row. The GeoDataDao import goes along with the lookup.

@@ -12,7 +12,6 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoS3FilePathDBEntity
-import jp.co.evvetro.ppsdk.geo.storage.db.dao.GeoDataDao
 import jp.co.evvetro.ppsdk.geo.storage.db.dao.GeoTagDataAndGeoDataDao
 import jp.co.evvetro.ppsdk.geo.storage.db.dao.GeoTagDataAndNoticeDataDao
 import jp.co.evvetro.ppsdk.geo.storage.db.dao.GeoTagDataDao
@@ -163,25 +162,20 @@
                 // geo_id rather than inserted again.
                 for ((key, value) in geoJsonMap) {
 
-                    val dao = GeoDataDao(db)
-                    val ret = dao.findByIds(arrayListOf(key))
-
                     val contentValues = ContentValues()
-                    contentValues.put("created", newFormat().format(Date()))
+                    contentValues.put("created", TimestampProvider.getTimestamp())
                     contentValues.put("geo_id", key)
                     contentValues.put("geo_data", value)
 
-                    if (ret != null && ret.isNotEmpty()) {
-                        contentValues.put("created", TimestampProvider.getTimestamp())
-                        val num = db.update("geo_data", contentValues,
-                            "geo_id = ?", arrayOf("$key"))
-                        // Any failure result from update ends the job with false, leaving the
-                        // transaction unmarked.
-                        if (num <= -1) {
-                            return false
-                        }
-                    } else {
-                        contentValues.put("created", TimestampProvider.getTimestamp())
+                    val num = db.update("geo_data", contentValues,
+                        "geo_id = ?", arrayOf("$key"))
+                    // Any failure result from update ends the job with false, leaving the
+                    // transaction unmarked.
+                    if (num <= -1) {
+                        return false
+                    }
+                    // The update count tells whether the row exists, so no lookup is needed.
+                    if (num == 0) {
                         val id = db.insert("geo_data", null, contentValues)
                         if (id <= -1) { return false }
                     }
